This provider has two halves that must agree: the dropdown keys from getObjects and the lines that fetchLine builds from them. The rule "the key of an item is the search name" is written out in both places. Each method also has its own inline try/catch around the XML loading, and in fetchLine that makes the code that builds a line hard to see. I want the class reorganised so the key rule, the way a line is built and the two failure policies each live in one place. Behaviour must not change: an empty list on a bulk load failure, and an IllegalStateException on a single load failure.

The provider gives a dropdown of searches. getObjects asks XMLHelper.loadSearches for every search and collects each one's getName into a list of strings. Those strings are the item keys. fetchLine receives one of those keys, reloads that search with XMLHelper.loadSearch, and builds a ViewModelItem. The line is keyed on search.getName() again, and its "label" value is getStaticString applied to search.getLabel().

The trouble is that the link between these two methods is only stated in comments. getObjects has a comment that the key is the name and that fetchLine reloads by that same name. fetchLine separately writes new ViewModelItem(search.getName()). If someone later changed the key in one method, the other would silently stop matching it. The error handling also forces awkward shapes. getObjects declares its result list before a try block. fetchLine declares Search search outside its try only to assign it inside. Both catch blocks log the exception, but they then do different things, and that difference is explained only by comments inside the method bodies.

My plan is to pull out small private methods so that each concern has one home. getItemKey(Search) holds the key rule and is used both when listing and when building a line. createModelItem(Search) holds the construction of a line, and the "label" property name becomes a constant there. loadSearchesOrEmpty keeps the bulk policy of logging and returning an empty list. loadSearchOrFail keeps the single-item policy of logging and rethrowing as IllegalStateException. With these in place, getObjects becomes a plain loop over the loaded searches, and fetchLine becomes a single expression. The comments that explain each policy move onto the helper that carries it, so none of them goes stale.

I considered a different approach: making fetchLine look the search up in the list that getObjects loaded, so the XML is not reparsed. That would change how often the XML is read and would turn this into a caching change, which is not the aim here. The reload by name stays as it is. I also considered one generic load-with-fallback helper. The two failure policies really do differ, though, and hiding that behind a parameter would make the code harder to read than two short, clearly named methods.

Edge cases stay as they are today. If loadSearches throws XMLHelperException, the helper logs it and returns an empty ArrayList, and getObjects returns an empty list, just as before. If loadSearches returns normally, every name is added in iteration order. A null list would still fail in the for loop exactly as it does now. If loadSearch throws, the helper logs it and throws new IllegalStateException(e) with the same cause. One thing moves: getStaticString and the ViewModelItem constructor now run outside the try. That is only safe if neither of them throws XMLHelperException. This is probably the case, since getStaticString looks like a plain string lookup on BaseViewProvider, but it has to be confirmed when compiling. The public signatures of getObjects, fetchLine and the constructor do not change, so the test that builds the screen from SearchSelectorProvider.class.getName() is unaffected.

Two examples. Suppose the XML defines searches named "invoices" and "contracts". Today getObjects returns ["invoices", "contracts"], and afterwards it returns the same list in the same order. For fetchLine("invoices"), where that search's label is "search.invoices.label", today's code yields an item keyed "invoices" whose "label" value is getStaticString("search.invoices.label"). The new code yields exactly the same item, now by way of createModelItem and getItemKey. If the XML cannot be read, getObjects returns [] in both versions, and fetchLine throws IllegalStateException wrapping the XMLHelperException in both versions.

A test should fix the contract that the refactor now enforces: every key returned by getObjects, when passed to fetchLine, gives an item whose key equals it. It should also check that the "label" value is the static-string translation of the search label. Separately, it should check that a failing loader gives an empty collection from getObjects and an IllegalStateException from fetchLine.

The helpers are private, and the loading helpers are static because they use only XMLHelper and LOG. createModelItem stays an instance method because getStaticString belongs to the provider. No new imports are needed, since List, ArrayList, Search and XMLHelperException are already imported.

@@ -19,6 +19,9 @@
 
 	private static final Logger LOG = Logger.getLogger(SearchSelectorProvider.class);
 
+	/** Property of the view model item holding the displayed label. */
+	private static final String LABEL_PROPERTY = "label";
+
 	/**
 	 * Creates a new provider instance with the associate context and view
 	 * attachments.
@@ -35,35 +38,54 @@
 	 * @see com.galtefen.vdoc.sdk.providers.IViewProvider#getObjects()
 	 */
 	public Collection<String> getObjects() {
-		// On a load failure the error is logged and an empty list is returned, so the dropdown
-		// shows no choices rather than failing.
 		List<String> searchNameList = new ArrayList<String>();
-
-		try {
-			List<Search> searchList = XMLHelper.loadSearches();
-			for (Search search : searchList) {
-				// The item key is the search name; fetchLine reloads the search by this same name.
-				searchNameList.add(search.getName());
-			}
-		} catch (XMLHelperException he) {
-			LOG.error(he);
+		for (Search search : loadSearchesOrEmpty()) {
+			searchNameList.add(getItemKey(search));
 		}
-
 		return searchNameList;
 	}
 
 	@Override
 	public ViewModelItem fetchLine(String item) {
+		return createModelItem(loadSearchOrFail(item));
+	}
 
-		Search search;
+	/**
+	 * The item key is the search name; fetchLine reloads the search by this same name.
+	 */
+	private static String getItemKey(Search search) {
+		return search.getName();
+	}
+
+	/**
+	 * Builds the line of a search. The label is treated as a key for getStaticString, not shown as is.
+	 */
+	private ViewModelItem createModelItem(Search search) {
+		ViewModelItem modelItem = new ViewModelItem(getItemKey(search));
+		modelItem.setValue(LABEL_PROPERTY, getStaticString(search.getLabel()));
+		return modelItem;
+	}
+
+	/**
+	 * On a load failure the error is logged and an empty list is returned, so the dropdown
+	 * shows no choices rather than failing.
+	 */
+	private static List<Search> loadSearchesOrEmpty() {
 		try {
-			// Unlike getObjects, a load failure here is rethrown as IllegalStateException because
-			// a line cannot be built without its search.
-			search = XMLHelper.loadSearch(item);
-			ViewModelItem modelItem = new ViewModelItem(search.getName());
-			// The label is treated as a key for getStaticString, not shown as is.
-			modelItem.setValue("label", getStaticString(search.getLabel()));
-			return modelItem;
+			return XMLHelper.loadSearches();
+		} catch (XMLHelperException he) {
+			LOG.error(he);
+			return new ArrayList<Search>();
+		}
+	}
+
+	/**
+	 * Unlike loadSearchesOrEmpty, a load failure here is rethrown as IllegalStateException because
+	 * a line cannot be built without its search.
+	 */
+	private static Search loadSearchOrFail(String name) {
+		try {
+			return XMLHelper.loadSearch(name);
 		} catch (XMLHelperException e) {
 			LOG.error(e);
 			throw new IllegalStateException(e);
